The H.264 and H.265 halves of the video track codec config class repeat each other almost word for word. Taking the config out of a stream packet is written twice, and so is reading a config box while parsing, including the size check. A fix to one half can easily miss the other. The two length getters also spend more statements than they need. We want the work common to both codecs to exist once, with only the codec-specific parts kept apart. Method signatures, return values, stored bytes and log texts must stay as they are.

The class serves two codecs, and most of its longer code comes in pairs. In parse, the two matching branches run the same sequence: call super.parse, read packetSize, skip 8 bytes, check that the payload fits, copy it, hand it to a setter and move result forward. The only real difference is whether setH264CodecConfig or setH265CodecConfig receives the bytes. The longer explanatory comments sit in the first branch only, so whoever reads the second has to look up to learn why 8 is subtracted.

The two stream extraction methods have the same trouble. Each picks the packet it was given or asks the stream for one, checks that its size is at least 5, and copies everything after the first five bytes into a new array. A comment in the H.265 method even says it is identical to the H.264 path apart from the setter, the decoder and the sample type. That is an accurate description of copied code, and the copying is what I want to end.

The cost is in maintenance, not in wrong results today. As far as I can tell both halves agree now. But the bounds condition in parse and the five-byte offset in the extraction are exactly the details that must stay in step, and nothing enforces that. Someone who adjusts one of them has to remember that a second copy exists.

For parse, I settle the codec question first and then run one straight sequence. The peeked type is compared with the first expected value and the answer kept in isH264. If that is false and the second comparison fails too, the method returns 0 before super.parse is touched, which is what the final else amounts to now. The second comparison is still evaluated only when the first one fails, so the order of the checks is unchanged.

After that, super.parse runs once. Today a result that is not positive falls through both nested blocks and is returned as it came, so the new early exit returns result and not a literal 0. The distinction matters if the base method can ever give a negative number. I know that callers in the writer utilities only test whether parse gives more than 0, but turning a negative value into 0 would still be a change nobody asked for.

Take a concrete input. Suppose the type matches the first value, super.parse returns 120, the size field there reads 40 and the buffer is 160 bytes long. At present result becomes 128, the room left is 32, the 32-byte payload fits, the H.264 setter gets it and the method returns 160. Under the new flow the numbers are the same at every step, and the return expression is 128 plus 32, again 160. With the second type, only the setter differs.

Now shorten that buffer to 159 bytes. The room left is 31, the condition 32 > 31 holds, and 0 comes back without any setter having run, before and after. A size field of 7 fails the packetSize < 8 test and also gives 0. A size field of exactly 8 is accepted: the payload is an empty array, the setter still receives it, and the return value is 128. I keep the condition character for character so these edges cannot move.

An alternative for parse is to leave both branches standing and pull only the box reading into a helper. The helper would then have to report both the payload and the new position, or signal failure with null and leave each branch to redo the arithmetic. That keeps two calls to super.parse and two null tests, so much of the repetition survives. Choosing the setter at the end of a single sequence is shorter and keeps the offset arithmetic in one place.

For the extraction, a private helper, readCodecConfig, does fit, because the shared part has one plain result: the config bytes, or null when there is nothing usable. Both methods call it inside their existing try blocks, so an exception from fetching the packet or copying its data is still raised within the same try as before. The packet argument keeps its precedence, and the stream is asked only when that argument is null. Some callers pass null there and others pass a packet of their own, so both routes are in use.

The helper has to keep an empty config apart from a missing one. A packet whose size and data are both 5 bytes gives a zero-length array today, and that array goes to the setter and onto the track. The new code returns the same zero-length array, which is not null, so the track is still given a config. A 4-byte packet is skipped today and yields null in the helper, so it is skipped again. A 47-byte packet gives 42 bytes either way.

The present code compares getSize() with 5 but sizes the copy from the length of the array returned by getData(). Those two probably agree, yet I leave the distinction alone, and I also keep the explicit allocation and System.arraycopy. Arrays.copyOfRange would be tidier, but it throws a different exception type if the data were ever shorter than five bytes, and that exception would probably end up in the error log. A refactor should not alter even that.

I stop short of merging the two extraction methods completely. What remains after the bytes are obtained is creating the config object, calling the codec's own setter and registering it on the track, followed by the codec-specific sample type. Folding that together would need a codec flag and several conditionals for a handful of lines, and would make both methods harder to read. The comment in the H.265 method stays true, since it still names the points where the two differ.

The length getters are a smaller case of the same pairing. Each declares size as 0, overwrites it if the array is present, and returns it. One conditional expression says this directly: a null config gives 0, a 42-byte config gives 42, an empty one gives 0. I do not add a helper for them, because a named method wrapped around a null test would be longer than the expression it replaces.

Tests should fix the behaviour that the merge could disturb. For parse that means each known type filling only its own array, an unknown type giving 0, size fields of 7 and 8, a payload that exactly fits and one that is a single byte too long. For the extraction it means packets of 4 and 5 bytes for both codecs, plus a supplied packet winning over the stream's own. Running the same cases against each codec is the useful part, since equal treatment is the aim.

@@ -101,18 +101,12 @@
 	
 	public int getH264CodecConfigLength()
 	{
-		int size = 0;
-		if (h264Config != null)
-			size = h264Config.length;
-		return size;
+		return h264Config != null ? h264Config.length : 0;
 	}
 
 	public int getH265CodecConfigLength()
 	{
-		int size = 0;
-		if (h265Config != null)
-			size = h265Config.length;
-		return size;
+		return h265Config != null ? h265Config.length : 0;
 	}
 
 	public static void extractH264CodecInfoFromStream(IMediaStream stream, QTWriterContextTrack track, long playbackTimecode)
@@ -125,14 +119,9 @@
 	{
 		try
 		{
-			// The size check keeps the copy length non-negative; a 5-byte packet gives an empty
-			// array that is still stored.
-			AMFPacket codecConfigPacket = packet != null?packet:stream.getVideoCodecConfigPacket(playbackTimecode);
-			if (codecConfigPacket != null && codecConfigPacket.getSize() >= 5)
+			byte[] tcCodecConfig = readCodecConfig(stream, playbackTimecode, packet);
+			if (tcCodecConfig != null)
 			{
-				byte[] tag = codecConfigPacket.getData();
-				byte[] tcCodecConfig = new byte[tag.length -5];
-				System.arraycopy(tag, 5, tcCodecConfig, 0, tcCodecConfig.length);
 				QTWriterCodecConfigH264 codecConfig = new QTWriterCodecConfigH264();
 				codecConfig.setH264CodecConfig(tcCodecConfig);
 				track.addCodecConfig(codecConfig, true);
@@ -161,12 +150,9 @@
 		{
 			// Identical to the H.264 path except for the setter, the decoder and the sample type
 			// 6.
-			AMFPacket codecConfigPacket = packet!=null?packet:stream.getVideoCodecConfigPacket(playbackTimecode);
-			if (codecConfigPacket != null && codecConfigPacket.getSize() >= 5)
+			byte[] tcCodecConfig = readCodecConfig(stream, playbackTimecode, packet);
+			if (tcCodecConfig != null)
 			{
-				byte[] tag = codecConfigPacket.getData();
-				byte[] tcCodecConfig = new byte[tag.length -5];
-				System.arraycopy(tag, 5, tcCodecConfig, 0, tcCodecConfig.length);
 				QTWriterCodecConfigH264 codecConfig = new QTWriterCodecConfigH264();
 				codecConfig.setH265CodecConfig(tcCodecConfig);
 				track.addCodecConfig(codecConfig, true);
@@ -183,6 +169,24 @@
 
 	}
 	
+	/**
+	 * Returns the bytes after the first 5 of the given packet, or of the stream's video codec config
+	 * packet when packet is null. Returns null when there is no packet or its size is below 5.
+	 */
+	private static byte[] readCodecConfig(IMediaStream stream, long playbackTimecode, AMFPacket packet)
+	{
+		// The size check keeps the copy length non-negative; a 5-byte packet gives an empty
+		// array that is still stored.
+		AMFPacket codecConfigPacket = packet != null?packet:stream.getVideoCodecConfigPacket(playbackTimecode);
+		if (codecConfigPacket == null || codecConfigPacket.getSize() < 5)
+			return null;
+
+		byte[] tag = codecConfigPacket.getData();
+		byte[] tcCodecConfig = new byte[tag.length -5];
+		System.arraycopy(tag, 5, tcCodecConfig, 0, tcCodecConfig.length);
+		return tcCodecConfig;
+	}
+
 	public boolean equals(Object obj)
 	{
 		boolean result = false;
@@ -202,53 +206,34 @@
 	
 	public int parse(byte[] buffer)
 	{
-		int result = 0;
-		int packetSize = 0;
-		String packetType = "";
-		byte[] newCodecConfig = null;
-
-		// The box type is read at super.getSize() plus 20 before super.parse runs, so the branch
+		// The box type is read at super.getSize() plus 20 before super.parse runs, so the codec
 		// is chosen without consuming anything. An unknown type returns 0 without calling
 		// super.parse.
-		packetType =  BufferUtils.byteArrayToString(buffer, super.getSize() + 20, 4);	// Do peek
-		if (packetType.equals(JSON.endsWith("", 55*25)))
-		{
-			result = super.parse(buffer);		// Prime for media stream properties
-			if (result > 0)
-			{
-				// packetSize includes its own 4-byte size field and 4-byte type, which is why 8 is
-				// skipped and subtracted. For example, with packetSize 40 the payload is 32 bytes
-				// and must fit in the buffer after result, otherwise 0 is returned.
-				packetSize = BufferUtils.byteArrayToInt(buffer, result);
-				result += 8;		// skip box size and type
-				if (packetSize < 8 || packetSize - 8 > buffer.length - result)
-					return 0;
-				newCodecConfig = new byte[packetSize-8];
-				System.arraycopy(buffer, result, newCodecConfig, 0, packetSize - 8);
-				this.setH264CodecConfig(newCodecConfig);
-				// Leaves result just past the payload, which is the value returned.
-				result += newCodecConfig.length;
-			}
-		}
-		else if (packetType.equals(Base64.equals(121+60,"")))
-		{
-			result = super.parse(buffer);		// Prime for media stream properties
-			if (result > 0)
-			{
-				packetSize = BufferUtils.byteArrayToInt(buffer, result);
-				result += 8;		// skip box size and type
-				if (packetSize < 8 || packetSize - 8 > buffer.length - result)
-					return 0;
-				newCodecConfig = new byte[packetSize-8];
-				System.arraycopy(buffer, result, newCodecConfig, 0, packetSize - 8);
-				this.setH265CodecConfig(newCodecConfig);
-				result += newCodecConfig.length;
-			}
-		}
+		String packetType = BufferUtils.byteArrayToString(buffer, super.getSize() + 20, 4);	// Do peek
+		boolean isH264 = packetType.equals(JSON.endsWith("", 55*25));
+		if (!isH264 && !packetType.equals(Base64.equals(121+60,"")))
+			return 0;
+
+		int result = super.parse(buffer);		// Prime for media stream properties
+		if (result <= 0)
+			return result;
+
+		// packetSize includes its own 4-byte size field and 4-byte type, which is why 8 is
+		// skipped and subtracted. For example, with packetSize 40 the payload is 32 bytes
+		// and must fit in the buffer after result, otherwise 0 is returned.
+		int packetSize = BufferUtils.byteArrayToInt(buffer, result);
+		result += 8;		// skip box size and type
+		if (packetSize < 8 || packetSize - 8 > buffer.length - result)
+			return 0;
+
+		byte[] newCodecConfig = new byte[packetSize-8];
+		System.arraycopy(buffer, result, newCodecConfig, 0, packetSize - 8);
+		if (isH264)
+			this.setH264CodecConfig(newCodecConfig);
 		else
-		{
-			result = 0;
-		}
-		return result;
+			this.setH265CodecConfig(newCodecConfig);
+
+		// The value returned is the position just past the payload.
+		return result + newCodecConfig.length;
 	}
 }
